When deleting a departure timer fails, the departures screen nearly always says just "Error". The user can't tell a server fault, a rejected status code or a dropped connection apart. Worse, an accepted (202) reply with no body or no status makes the callback throw instead of telling the user anything. The feedback should name what went wrong: the HTTP code for unexpected replies, the failure cause when no reply arrives, and a clear message for an empty accepted reply. The existing "Started", other-status and forbidden messages should stay as they are.

Today the callback has four outcomes. A 202 reply is split on its status: "Started" reloads the service list, shows the started message and starts monitoring, while any other status is shown as raw text. A 403 gets the forbidden string. Every other status code, and every call to onFailure, ends in the same literal "Error". That literal is the whole problem with the last two paths. A 500 from the server, a 404 for an unknown vehicle, a timeout and a broken connection all look the same on screen. The user has no hint whether retrying makes sense.

The 202 path has a sharper weakness. It calls response.body() and then getStatus().equals("Started") on the result straight away. Retrofit gives a null body when the reply is empty, and the status field may be absent from a reply that does parse. Either case throws a NullPointerException inside onResponse. The user gets no snackbar at all, just a failure in the callback. The else branch is never reached with a null status, since the equals call throws before it.

I want one small private helper that builds the error text and shows it under the same view.f0() guard the rest of the file uses. It keeps the word "Error" as the prefix so the message still reads as an error, and appends a detail when there is one. If the detail is null or empty, it falls back to the bare "Error", so no path shows less than it does today. I considered adding string resources the way the started and forbidden messages do. But the existing generic path already uses a hard-coded literal, and the details here, HTTP codes and exception messages, are not translatable text anyway. Inline strings match what the file already does for this path.

For the 202 path, I check the body and its status before anything else. If either is missing, the helper shows "Error: empty reply (HTTP 202)" and the method returns. No service reload is enqueued and monitoring does not start, because there is no service id to monitor. When a status is present, the flow is unchanged. "Started" still matches exactly and case-sensitively, and any other status still reaches the user verbatim. The 403 branch is untouched.

The catch-all branch now passes "HTTP " plus response.code() to the helper. A 500 reply, for example, shows "Error: HTTP 500" where it showed "Error" before. A 404 shows "Error: HTTP 404". Nothing else in that branch changes.

For onFailure, the useful information is in the Throwable. I take t.getMessage(), and when that is null or empty I fall back to the simple class name of the throwable. An IOException whose message is "timeout" shows "Error: timeout". An exception without a message shows its type, for instance "Error: EOFException". The comment there currently says the user sees the same "Error" text as for an unexpected status code. That stops being true, so it has to say that the cause is now named. The header comment at the top of the file also promises that other codes and failures show "Error". I update it to describe the appended detail and the empty-202 case.

Callers don't change. The callback is still built with just the presenter and handed to enqueue on the delete request, and its public field and constructor stay the same. The only visible difference is the snackbar text on the error paths and the absence of a crash on an empty accepted reply.

A test should pin down four things. A 202 with a null body shows "Error: empty reply (HTTP 202)" and enqueues no service reload. A 202 with status "Started" still reloads, shows the started message and starts monitoring with DEPARTURE_TIMER_DELETE. A 500 shows "Error: HTTP 500". An onFailure with a message-less exception shows "Error: " followed by its class name. Each of these should also be checked with f0() returning false, to confirm that nothing is shown.

@@ -3,8 +3,9 @@
  * screen. A 202 reply whose status is "Started" triggers three things: it re-requests the
  * vehicle's service list through the fragment's VehicleController, shows a started message, and
  * hands the returned service id to startMonitoring with the DEPARTURE_TIMER_DELETE command type.
- * Any other 202 status is shown as raw text, a 403 gets a forbidden message, and other codes or
- * failures show "Error". Every snackbar is shown only when view.f0() returns true.
+ * Any other 202 status is shown as raw text, and a 202 without a body or status is reported as an
+ * empty reply. A 403 gets a forbidden message, other codes show "Error" with the HTTP code, and
+ * failures show "Error" with the cause. Every snackbar is shown only when view.f0() returns true.
  */
 package departures;
 
@@ -37,6 +38,11 @@
     public final void onResponse(Call<ServiceStatusResponse> call, Response<ServiceStatusResponse> response) {
         if (response.code() == 202) {
             ServiceStatusResponse serviceStatusResponse = response.body();
+            if (serviceStatusResponse == null || serviceStatusResponse.getStatus() == null) {
+                // An accepted reply without a status gives nothing to report or monitor.
+                showError("empty reply (HTTP 202)");
+                return;
+            }
             // The match is exact and case-sensitive, so a status such as "started" falls to the
             // else branch and is displayed as text.
             if (serviceStatusResponse.getStatus().equals("Started")) {
@@ -68,20 +74,30 @@
             }
 
         } else {
-            DeparturesFragment view = (DeparturesFragment) presenter.view;
-            if (view.f0()) {
-                SnackbarHelper.show(view.V, "Error");
-            }
+            showError("HTTP " + response.code());
         }
     }
 
     @Override
     public final void onFailure(Call<ServiceStatusResponse> call, Throwable t) {
-        // Retrofit calls onFailure when no HTTP response was obtained, so the user sees the same
-        // "Error" text as for an unexpected status code.
+        // Retrofit calls onFailure when no HTTP response was obtained or the reply could not be
+        // read, so the cause is named instead of leaving the user with a bare "Error".
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        showError(detail);
+    }
+
+    /**
+     * Shows an error snackbar on the departures screen, appending the given detail when there is
+     * one so the user can tell one failure from another.
+     */
+    private void showError(String detail) {
         DeparturesFragment view = (DeparturesFragment) presenter.view;
         if (view.f0()) {
-            SnackbarHelper.show(view.V, "Error");
+            String msg = (detail == null || detail.isEmpty()) ? "Error" : "Error: " + detail;
+            SnackbarHelper.show(view.V, msg);
         }
     }
 }
